The AYA ability only records kills, broken blocks and damage types when the AYA-ability Kogasa equipment is in the player's main hand. Equipment carried in the offhand earns nothing, although it is still being held. This is an awkward limit, because players often keep a weapon or tool in the main hand. Records and news value should also be earned when the AYA equipment is in the offhand. The main hand should keep priority when both hands qualify, so that a single event is never recorded or paid twice.

All three handlers in this class share the same path. They resolve the server player, take `player.m_21205_()` (the main-hand stack), and stop unless `isAyaEquipment` accepts it. They then turn the event's registry entry into an id string, call the matching `KogasaAbilityData.tryAdd...` method, and only when that returns true add `Config.NEWS_VALUE_PER_RECORD` and mark the inventory changed through `player.m_150109_().m_6596_()`. The header comment describes the feature as working on equipment the player is "holding", but the code only looks at one hand.

The gap therefore comes from the stack lookup, not from the recording logic. Each handler reads the main hand on its own and runs `isAyaEquipment` on it. Nothing ever looks at the offhand, so an AYA umbrella carried next to a sword, or next to a pickaxe while mining, never gains a record. Players are likely to pair a weapon or tool with this kind of equipment, so the restriction probably costs them most of the records they would expect.

I want one place that decides which held stack is "the AYA equipment". The main hand is tried first and the offhand second. If neither qualifies the result is null, which matches the null-return style the handlers already use for `mobId`, `blockId` and `damageKey`. Each handler then replaces its two lines of `m_21205_()` and `isAyaEquipment` with a call to that lookup and a null check. `isAyaEquipment` stays exactly as it is. The rule that the item must be `IKogasaEquipment` and the stack must carry `KogasaAbility.AYA` applies to either hand unchanged, so its javadoc remains correct.

Another option is to check both hands and record on every qualifying stack. I reject that. A player holding two AYA items would get two records and twice `NEWS_VALUE_PER_RECORD` for one kill, which turns a deliberate per-record reward into something that can be doubled by equipment choice. Preferring the main hand keeps today's behaviour for anyone who already uses the feature, since their main-hand stack is still the one that gets written. It also keeps every event paying at most once.

The reward step is the second thing I want to share. Right now each handler repeats `KogasaAbilityData.addNewsValue(held, Config.NEWS_VALUE_PER_RECORD.get())` followed by the inventory `m_6596_()` call. Only the variable names differ: `player` in two handlers and `serverPlayer` in the block handler. Because the held stack can now come from either hand, I want a single place that states why the sync is still right. The offhand slot is part of the player inventory that `m_150109_()` returns, so marking that inventory changed covers both hands. A small helper taking the `ServerPlayer` and the stack does this, and the three `if (tryAdd...)` bodies shrink to a single call. The `tryAdd...` calls keep their positions and arguments, so the rule "pay only when the record was accepted" is unchanged. The existing comment in `onLivingDeath` about false returns leaving the value unchanged stays true.

In `onBlockBreak` the lookup takes the `serverPlayer` variable, since the handler already narrowed to `ServerPlayer` before touching the stack. The data is still written only on the server. In `onHurt` and `onLivingDeath` the lookup takes the already-resolved `ServerPlayer`. The lookup itself only needs a `Player`, because reading both hands is defined on living entities. For the offhand I use `m_21206_()`, the offhand counterpart of the `m_21205_()` call the file already makes.

The projectile branch of `onLivingDeath` needs thought. The shooter is resolved as before. The stack is then chosen from whatever the shooter holds at the moment of death, which is what happens today for the main hand. A player who shoots with a bow in the main hand and keeps AYA equipment in the offhand now gets the record on the offhand stack. That seems to be the intended reading of "equipment they are holding". Kills by mobs, or by projectiles without a player owner, still return early at `player == null`.

An example with a kill: the player holds an iron sword in the main hand and an AYA Kogasa item in the offhand, then kills a zombie. Today `m_21205_()` gives the sword, `isAyaEquipment` fails, and nothing happens. With the new lookup the main hand fails, the offhand passes, and `tryAddKilledMob(offhandStack, "minecraft:zombie")` runs. If the zombie is new for that stack it returns true, the stack gains `NEWS_VALUE_PER_RECORD`, and the inventory is marked changed. A second zombie kill returns false, as it would for a main-hand stack that has already recorded zombies, and pays nothing.

A second example: both hands hold AYA equipment and the player takes fall damage. The lookup returns the main-hand stack, the damage type's key is recorded there once, and the offhand stack is left alone, which is the same result as today. With a plain item in the main hand and a non-Kogasa item carrying AYA data in the offhand, both checks fail on `IKogasaEquipment`, the lookup returns null, and `onHurt` returns before reading the damage key.

One edge case is an empty hand. The empty stack's item is not `IKogasaEquipment`, so `isAyaEquipment` rejects it just as it would reject the empty main hand today, and the lookup moves on to the offhand or returns null. Another is a player mining with a pickaxe in the main hand while the AYA item sits in the offhand. The broken block is now recorded on the offhand stack even though it was not the tool used. I accept that, because the header describes equipment being held, not equipment being used.

The file header has to be rewritten. It currently says every handler requires "the held stack to pass isAyaEquipment", and after the change the stack is picked from the main hand or, failing that, the offhand. I also give the new lookup and reward helpers short javadocs in the style of the existing one on `isAyaEquipment`, so the main-hand priority and the reason the inventory sync covers both hands are written down.

A test should pin down four cases. First, offhand-only AYA equipment now records kills, block breaks and damage types and gains value exactly once per new id. Second, main-hand AYA equipment behaves as before. Third, with both hands qualifying, only the main-hand stack changes. Fourth, a second identical event on the same stack pays nothing because `tryAdd...` returns false. A projectile kill with the AYA item in the shooter's offhand is also worth a case, because it goes through the owner branch rather than the direct attacker branch.

@@ -1,10 +1,11 @@
 /*
  * Records each mob kill, block break and damage type a player meets on the AYA-ability Kogasa
- * equipment they are holding, and pays news value for each record that is accepted. All three
- * handlers follow one path: find the server player, require the held stack to pass isAyaEquipment,
- * and turn the event's registry entry into an id string. They then call the matching
- * KogasaAbilityData tryAdd method, and only when it returns true do they add NEWS_VALUE_PER_RECORD
- * and sync the inventory.
+ * equipment they are holding in either hand, and pays news value for each record that is accepted.
+ * All three handlers follow one path: find the server player, pick the stack that passes
+ * isAyaEquipment from the main hand or, failing that, the offhand, and turn the event's registry
+ * entry into an id string. They then call the matching KogasaAbilityData tryAdd method, and only
+ * when it returns true do they add NEWS_VALUE_PER_RECORD and sync the inventory. When both hands
+ * hold AYA equipment only the main-hand stack is used, so one event is never recorded twice.
  */
 package net.quaverix.kogasa_addiction.event.server;
 
@@ -43,8 +44,8 @@
         }
         if (player == null) return;
 
-        ItemStack held = player.m_21205_();
-        if (!isAyaEquipment(held)) return;
+        ItemStack held = findAyaEquipment(player);
+        if (held == null) return;
 
         // Ids are stored as namespace:path strings such as minecraft:zombie. An unregistered type
         // yields null, and nothing is recorded.
@@ -54,8 +55,7 @@
         // News value depends on the return value: when tryAddKilledMob returns false, the stack's
         // value is left unchanged.
         if (KogasaAbilityData.tryAddKilledMob(held, mobId.toString())) {
-            KogasaAbilityData.addNewsValue(held, Config.NEWS_VALUE_PER_RECORD.get());
-            player.m_150109_().m_6596_(); // 立即同步背包
+            payForRecord(player, held);
         }
     }
 
@@ -67,15 +67,14 @@
         if (!(player instanceof ServerPlayer)) return;
         ServerPlayer serverPlayer = (ServerPlayer) player;
 
-        ItemStack held = player.m_21205_();
-        if (!isAyaEquipment(held)) return;
+        ItemStack held = findAyaEquipment(serverPlayer);
+        if (held == null) return;
 
         ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(event.getState().m_60734_());
         if (blockId == null) return;
 
         if (KogasaAbilityData.tryAddMinedBlock(held, blockId.toString())) {
-            KogasaAbilityData.addNewsValue(held, Config.NEWS_VALUE_PER_RECORD.get());
-            serverPlayer.m_150109_().m_6596_();
+            payForRecord(serverPlayer, held);
         }
     }
 
@@ -85,8 +84,8 @@
         if (!(event.getEntity() instanceof ServerPlayer)) return;
         ServerPlayer player = (ServerPlayer) event.getEntity();
 
-        ItemStack held = player.m_21205_();
-        if (!isAyaEquipment(held)) return;
+        ItemStack held = findAyaEquipment(player);
+        if (held == null) return;
 
         // 直接解析伤害类型的注册表键
         ResourceKey<DamageType> damageKey = event.getSource().m_269150_().m_203543_().orElse(null);
@@ -95,9 +94,32 @@
 
         String damageId = damageKey.m_135782_().toString();
         if (KogasaAbilityData.tryAddDamageTaken(held, damageId)) {
-            KogasaAbilityData.addNewsValue(held, Config.NEWS_VALUE_PER_RECORD.get());
-            player.m_150109_().m_6596_();
+            payForRecord(player, held);
         }
+    }
+
+    /**
+     * Returns the AYA equipment the player is holding, looking at the main hand first and the
+     * offhand second, or null when neither hand passes isAyaEquipment. When both hands qualify
+     * only the main-hand stack is returned, so one event never records on two stacks.
+     */
+    private static ItemStack findAyaEquipment(Player player) {
+        ItemStack mainHand = player.m_21205_();
+        if (isAyaEquipment(mainHand)) return mainHand;
+
+        ItemStack offHand = player.m_21206_();
+        if (isAyaEquipment(offHand)) return offHand;
+
+        return null;
+    }
+
+    /**
+     * Pays news value for one accepted record on the given stack and syncs the inventory, which
+     * holds the offhand slot as well as the main hand.
+     */
+    private static void payForRecord(ServerPlayer player, ItemStack stack) {
+        KogasaAbilityData.addNewsValue(stack, Config.NEWS_VALUE_PER_RECORD.get());
+        player.m_150109_().m_6596_(); // 立即同步背包
     }
 
     /**
